The feed ad chooses between its two layouts purely at random: about 2 loads in 9 get the layout with the full title, and the rest get the layout with the shortened title. Nothing lets a screen, a demo build or a test ask for one particular layout, so checking either one means reloading until the random draw happens to land on it. Callers should be able to pin the full layout or the short layout, or go back to the random pick. The random behaviour must stay the default, so existing callers see no difference.

Today the branch choice sits in a single spot. `num` is assigned from `getnum()`, and `if (num>=7)` then sends the ad to one of the two rendering paths. `getnum()` casts `Math.random() * 9` to an int, so it returns 0 to 8, and only 7 and 8 lead into the first branch. Nothing between the draw and the comparison can override the draw. Both the threshold 7 and the source of the number are fixed inside the render code.

The order in which a caller would set this up decides where the control goes. The random pick runs every time an ad is rendered, so a setting stored in a static field and read at the point of the pick covers every later render. The class keeps all of its state in statics already (`mAd`, `mAdError`, `mmAdFeed`, `num`), so one more static field fits its style. I plan a small set of mode constants, `LAYOUT_RANDOM`, `LAYOUT_FULL` and `LAYOUT_SHORT`, together with a `setLayoutMode` setter. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly and does not fall through to the random path.

I also want `num` to keep meaning what it means now. Callers read it after a render to learn which branch ran: the test chooses between `rl_nei` and `cha` with `FeedAd.num >= 7`. For that reason I keep `num` as the value that decided the branch and do not add a separate flag. A small helper, `pickNum`, returns `getnum()` in random mode, the threshold itself for `LAYOUT_FULL` and 0 for `LAYOUT_SHORT`. Since the pinned values lie on the correct sides of the comparison, any code that checks `num >= 7` still draws the right conclusion.

The threshold 7 currently appears only as a literal in the comparison. Because the helper needs to return "the lowest number that selects the full branch", I turn it into a public constant `FULL_LAYOUT_MIN` with the value 7 and use it in both places. That way the helper and the comparison cannot drift apart. Its value stays 7, so existing code that compares against the literal keeps working.

Another option is to pass a layout argument through `initAdFeed` and `requestAd`. Both methods already take eight view parameters, and `initAdFeed` is called elsewhere with an activity followed by exactly those eight. Adding a parameter would break that call or require an overload of each method. A static mode leaves both signatures as they are and also applies to later renders without any need to thread the choice through the listener.

A couple of examples. At present, a load where `getnum()` draws 3 sets `num` to 3 and renders the shortened title, and a draw of 8 sets `num` to 8 and renders the full title. With the mode left at `LAYOUT_RANDOM` those two loads behave exactly the same as before. After `setLayoutMode(LAYOUT_FULL)`, every render sets `num` to 7 and takes the full-title branch without drawing. After `setLayoutMode(LAYOUT_SHORT)`, every render sets `num` to 0 and takes the shortened-title branch.

Edge cases: the setting is checked at the moment of the pick, so switching modes between loads affects only renders that happen afterwards. An ad that is already on screen keeps its layout. A mode such as 3 or -1 throws and leaves the current mode unchanged. `getnum` and `getnum1` remain unchanged and public. In pinned modes `getnum` is simply not called, so its "iRandom==" log line does not appear for those renders. I also need to rewrite the javadoc on `num`, which currently says it holds the last value from `getnum`, and the comment above the branch that describes the 2-in-9 odds as unconditional.

A test should pin each mode. With `LAYOUT_FULL`, after a load `num` should be at least `FULL_LAYOUT_MIN` and the full title should appear. With `LAYOUT_SHORT`, `num` should be 0 and the title should be cut. Switching back to `LAYOUT_RANDOM` should give a `num` between 0 and 8. An invalid mode passed to the setter should throw. The test also has to restore `LAYOUT_RANDOM` afterwards, because the mode is static and would otherwise carry over into other tests.

@@ -37,9 +37,22 @@
     public static MMAdFeed mmAdFeed,mmAdFeed1;
     public static final String FEED_POS_ID_2 = "YOUR_FEED_AD_POS_ID";
     /**
-     * Holds the last value from getnum; it decides which of the two render branches ran.
+     * Holds the number that decided the render branch: the last value from getnum while the
+     * layout mode is LAYOUT_RANDOM, or the fixed value for a pinned mode.
      */
     public static int num;
+    /**
+     * Layout modes for setLayoutMode. LAYOUT_RANDOM keeps the random pick; LAYOUT_FULL always
+     * takes the full-title branch and LAYOUT_SHORT always takes the shortened-title branch.
+     */
+    public static final int LAYOUT_RANDOM = 0;
+    public static final int LAYOUT_FULL = 1;
+    public static final int LAYOUT_SHORT = 2;
+    /**
+     * Lowest value of num that selects the full-title branch.
+     */
+    public static final int FULL_LAYOUT_MIN = 7;
+    private static int layoutMode = LAYOUT_RANDOM;
     /**
      * Shows ad_text before any ad has loaded; a later ad click or cha click hides it again.
      */
@@ -48,6 +61,16 @@
         mmAdFeed = new MMAdFeed(activity, FEED_POS_ID_2);
         mmAdFeed.onCreate();
         requestAd(imageView,rl_nei,rl_wai,cha,bt_down,cha1,ad_text,ad_text_xia);
+    }
+    /**
+     * Pins the render branch for ads rendered from now on, or restores the random pick with
+     * LAYOUT_RANDOM. Any other value is rejected.
+     */
+    public static void setLayoutMode(int mode) {
+        if (mode != LAYOUT_RANDOM && mode != LAYOUT_FULL && mode != LAYOUT_SHORT) {
+            throw new IllegalArgumentException("unknown layout mode: " + mode);
+        }
+        layoutMode = mode;
     }
     public static void requestAd(final ImageView imageView, final RelativeLayout rl_nei, final RelativeLayout rl_wai, final ImageView cha, final ImageView bt_down, final ImageView cha1, final TextView ad_text, final TextView ad_text_xia) {
         Log.d("dog","requestAd");
@@ -109,9 +132,10 @@
         final List<View> ctaViews = new ArrayList<>();
         ctaViews.add(cha1);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0,0);
-        // getnum returns 0 to 8, so this branch is taken for 7 or 8, about 2 draws in 9.
-        num=getnum();
-        if (num>=7){
+        // In LAYOUT_RANDOM mode getnum returns 0 to 8, so this branch is taken for 7 or 8, about
+        // 2 draws in 9; a pinned layout mode takes the same branch every time.
+        num=pickNum();
+        if (num>=FULL_LAYOUT_MIN){
             // Both branches register with BricksBallActivity.mAct rather than the activity given
             // to initAdFeed, so that activity must already be set.
             ad.registerView(BricksBallActivity.mAct,rl_nei,bt_down,clickableViews,ctaViews, layoutParams, new MMFeedAd.FeedAdInteractionListener() {
@@ -223,6 +247,19 @@
         Log.d("dog","iRandom1=="+iRandom);
         return iRandom;
 
+    }
+    /**
+     * Returns the number that picks the render branch: a random draw from getnum in
+     * LAYOUT_RANDOM mode, FULL_LAYOUT_MIN for LAYOUT_FULL and 0 for LAYOUT_SHORT.
+     */
+    private static int pickNum(){
+        if (layoutMode == LAYOUT_FULL) {
+            return FULL_LAYOUT_MIN;
+        }
+        if (layoutMode == LAYOUT_SHORT) {
+            return 0;
+        }
+        return getnum();
     }
     /**
      * Writes each image URL followed by a newline; an empty image list gives an empty string.
